The list adapter crashes on data its own map type allows. The row count is taken only from the "position" array, so when the "mscName" or "cName" array is shorter, scrolling to the later rows throws an index error. The arrays are also cast as whole arrays to Integer[] and String[], so a plain Object[] holding Integer ids or strings fails as soon as a row is drawn, even though the map is declared to hold Object[]. Rows should come from whatever the three arrays can fill together, and plain Object[] arrays should work.

The adapter takes a map from key to Object[] and shows one row per index. getCount returns map.get("position").length and nothing else. getView then reads element n from all three arrays, "position", "mscName" and "cName". The header comment makes it the caller's job to keep the two name arrays at least as long as the id array. Nothing in the adapter checks this. If a caller's arrays drift apart, for example when one name is missing from a list, the list view asks for a row that one of the arrays cannot supply.

Take a map where "position" has three ids, "mscName" has two strings and "cName" has three. Today getCount returns 3. The first two rows draw. When the third row is bound, mscName[2] throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2, and that takes the screen down. With the change, getCount returns 2 and the two complete rows are shown. The extra id and name at the end are simply not shown. A row that cannot be filled should not be offered, and that is the sensible reading of parallel arrays.

The second problem is in how getView reads the arrays. It casts the value of map.get("position") to Integer[] and the two name values to String[]. Those casts check the runtime type of the array object, not of its elements. The map's value type is Object[], so a caller that builds new Object[]{R.drawable.a} is passing exactly what the signature asks for. Yet the cast throws ClassCastException, because an Object[] is not an Integer[], even when every element is an Integer. The fix is to keep the values as Object[] and cast each element when it is used: (Integer) ids[position] for the image and (String) for the two texts. For callers who already pass Integer[] and String[], this gives the same values as before. Those arrays are Object[] too, and their elements are Integers and Strings, so nothing changes for them. A null id element still fails when it is unboxed for setImageResource, as it does today.

For the count I considered a simple rule: take the minimum of map.get(key).length over all three keys inline. That would change one case that works today. A map whose "position" array is empty and that has no "mscName" entry currently shows an empty list without complaint. An inline .length on the missing array would make getCount throw. I want the count to shrink only when a name array is present and actually shorter. So I use a small private helper, lengthOf. It returns the array's length, or a fallback when the key is absent, and getCount passes the current count as the fallback. An absent name array then leaves the count exactly where the "position" array put it. The comment on getCount keeps the existing warning that a map without "position" cannot give a count, because that line still dereferences the array directly.

I also thought about clamping in getView instead, for example by leaving a text blank when its array is too short. That would invent half-empty rows, and it would still report a count the data cannot support. Fixing the count at its source keeps getView simple. Every position the list view asks for is below the count, and so below the length of every present array.

The private fields ids, mscName, cName and num stay untouched. The locals in getView already shadow ids, mscName and cName, and they keep doing so under the wider Object[] type. getItem and getItemId are unaffected. Inflation and the ViewHolder path do not depend on the data at all.

Two comments become false and need rewriting. The file header says the row count comes from the "position" array and that the others must be at least as long. It will now say the count is the length of the shortest array and that surplus trailing elements are not shown. The comment in getCount will describe the minimum instead of the id array's length.

A test should pin down four things. With arrays of lengths 3, 2 and 3, getCount returns 2 and getView for positions 0 and 1 binds the matching id and strings. With equal-length Integer[] and String[] arrays, the count and the bound values are what they are today. With plain Object[] arrays holding an Integer and Strings, getView binds them without a ClassCastException. A map with an empty "position" array and no name arrays still reports 0 rows.

One edge to keep in mind: when the id array is the shortest, nothing changes from today. The minimum is then its own length, so callers who already obey the old contract see the same row count as before.

@@ -1,7 +1,9 @@
 /*
  * Shows rows from parallel arrays kept in a map under three keys. "position" holds Integer
  * drawable ids, and "mscName" and "cName" hold strings. Row n takes element n from each array. The
- * row count comes from the "position" array, so the other two arrays must be at least that long.
+ * arrays may be plain Object[] arrays; only their elements need to be Integers and strings. The
+ * row count is the length of the shortest of the three arrays, so a row is only shown when every
+ * array has an element for it; surplus elements at the end of a longer array are not shown.
  */
 package com.gardatro.kazan.adapter;
 
@@ -31,10 +33,12 @@
 
     @Override
     public int getCount() {
-        // The count is the length of the id array; a map without the "position" key cannot yield a
-        // count.
-        return map.get("position").length;
-
+        // The count is the length of the shortest of the three arrays, so getView never reads past
+        // the end of any of them; a map without the "position" key cannot yield a count.
+        int count = map.get("position").length;
+        count = Math.min(count, lengthOf("mscName", count));
+        count = Math.min(count, lengthOf("cName", count));
+        return count;
     }
 
     @Override
@@ -46,6 +50,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Gives the length of the array stored under key, or fallback when the map holds no array
+     * there. An absent name array therefore does not lower the row count; getView still needs it
+     * once a row is shown.
+     */
+    private int lengthOf(String key, int fallback) {
+        Object[] values = map.get(key);
+        if (values == null) {
+            return fallback;
+        }
+        return values.length;
     }
 
     @Override
@@ -65,14 +82,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //取出map中的值
-        Integer[] ids = (Integer[]) map.get("position");
-        String[] mscName = (String[]) map.get("mscName");
-        String[] cName = (String[]) map.get("cName");
+        // The arrays are read as Object[] and each element is cast on its own, so plain Object[]
+        // arrays work as well as Integer[] and String[] ones.
+        Object[] ids = map.get("position");
+        Object[] mscName = map.get("mscName");
+        Object[] cName = map.get("cName");
 
         //给viewhHolder赋值
-        viewHolder.iv.setImageResource(ids[position]);
-        viewHolder.tvMscName.setText(mscName[position]);
-        viewHolder.tvCName.setText(cName[position]);
+        viewHolder.iv.setImageResource((Integer) ids[position]);
+        viewHolder.tvMscName.setText((String) mscName[position]);
+        viewHolder.tvCName.setText((String) cName[position]);
         return convertView;
     }
     private class ViewHolder {
